When refreshing today's opportunities fails while rows are already on the page, nothing tells the user: the old list stays up, and its quotes are not loaded again. Prices from before the pause can then pass for current ones. A failed refresh should tell the user what went wrong and still bring the prices of the kept rows up to date. The empty page should keep its present error hint.

The list is requested on every resume, and a successful load is what starts a quote job. When the request fails, onError looks only at whether the adapter is empty. If it is, the list is hidden and the message from ResultPoster.getErrorMessage becomes the hint. If it is not, the rows stay, the message is never built or shown, and cancelJob is the only thing that still happens. The header says the job is also cancelled on pause, so a user who comes back and hits a failure sees old rows with old prices and no new job on the way.

Keeping the rows is right, and I leave that alone. Replacing them with the hint would throw away content that is still useful. What is missing is the other half of that choice: if the rows stay, the page should say that they may be out of date, and their prices should still be fetched. The quote load is separate from the list request, so a failed list request is no reason to give up on quotes. A toast suits the message because it leaves the list in place, while the hint belongs to the state without rows. Calling loadQuotes again, as the success path does, avoids a second way of starting jobs.

Take a page with three rows and a failed request where isFromCache is false. Today the rows remain, any job is cancelled, and nothing else happens. With the new lines the job is cancelled, the error message is toasted and a quote load for the kept rows follows. With an empty adapter the result is the same before and after: the list goes to GONE, the hint shows the message, the job is cancelled, and there is neither a toast nor a quote load.

The isFromCache flag needs some care. A failed cache read is probably followed by, or stands beside, a real request, so a toast for it would be noise. I toast only when the flag is false, but load the quotes in both cases. I cancel first, before the branch, so an outdated job stops even if the kept rows turn out to have no codes to price. A failure delivered after the page is paused could start one more load; whether the request layer still delivers callbacks then has to be checked. The header comment describes the error case only as a cancellation, so it has to mention the retry as well.

A test should pin down the three outcomes: an empty adapter gives the hint and no quote load, kept rows with a failed request give one toast and one new quote job, and kept rows with a failed cache read give the quote job without a toast. It should also check that the previous job is cancelled in each of them.

@@ -4,8 +4,9 @@
  * between the list and the loading view. Each successful load collects the stock codes from the
  * rows and starts one quote job through HQDataLoader. The quote map is then applied to the adapter
  * on the UI thread. The single loadJob is cancelled on pause, on no data, on error and before a
- * new job replaces it. Follow toggles use their own SetFocusedThemesModel, and success also
- * refreshes the hosting HotSpotFragment.
+ * new job replaces it. When a request fails while rows are shown, the rows stay, the error is
+ * toasted and a new quote job is started for them. Follow toggles use their own
+ * SetFocusedThemesModel, and success also refreshes the hosting HotSpotFragment.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -142,16 +143,29 @@
         loadQuotes();
     }
 
+    /**
+     * An error keeps rows already shown; only an empty adapter swaps the list for the error hint.
+     * Kept rows may be out of date, so the user is told and their quotes are loaded again.
+     */
     @Override
     public void onError(int errorType, String error, boolean isFromCache) {
-        // An error keeps rows already shown; only an empty adapter swaps the list for the error
-        // hint.
+        String message = ResultPoster.getErrorMessage(errorType, error);
+
+        // Stops the old job even when the kept rows have no codes to load.
+        cancelJob();
+
         if (adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            loadingView.hint(ResultPoster.getErrorMessage(errorType, error));
-        }
-
-        cancelJob();
+            loadingView.hint(message);
+            return;
+        }
+
+        // A failed cache read is not worth interrupting the user for.
+        if (!isFromCache) {
+            EMToast.show(message);
+        }
+
+        loadQuotes();
     }
 
     private void cancelJob() {
